Volume, mute state and the video surface are lost whenever a new source is set. Setting a source throws away the current player and builds a fresh one. So a caller that mutes, sets a volume or attaches a surface first finds the new source playing at full volume with no picture. The constructor comment admits this and asks callers to set the source first, which is easy to forget and awkward for UI code that owns the surface. The last requested volume and surface should apply to whatever player is current, whenever the source is set.

Right now the constructor builds a SimpleExoPlayer, and setDataSource calls player.release() before building a completely new one. The track-selection setup is repeated line for line in both places. The settings methods mute, unmute, setVolume and setSurface push their value straight into the current player and keep no copy. Once setDataSource swaps the instance, those values belong to a player that has been released. The new player starts at ExoPlayer's defaults: volume 1 and no video surface.

The constructor's own comment names the trap. It says settings such as volume or surface applied before setDataSource do not carry over, and tells callers to call setDataSource first. That asks every caller to know the internal detail that the player is replaced. It also fails the most natural pattern. A view usually receives its Surface from a surface callback at some arbitrary moment and hands it over once. It does not re-send it each time a new uri is chosen. The same goes for a mute toggle that the user flips before choosing what to play.

Looping already shows how to do this properly. It lives in the looping field on the wrapper, not in ExoPlayer's repeat mode, so it survives the player swap for free. I want volume and surface to behave the same way. The wrapper remembers the last requested value and applies it to every player it creates.

So I add two fields next to player. The first is a float volume, starting at 1f, which is ExoPlayer's own default, so a fresh player is unaffected. The second is a Surface surface, starting at null. mute stores 0f and unmute stores 1f before calling player.setVolume, and setVolume stores its argument. Each of them then still calls player.setVolume with the same number as today, so the current player sees no difference. setSurface stores the surface and still passes it to setVideoSurface at once.

For creation, I pull the duplicated block into a private createPlayer method. It builds the bandwidth meter, track selection factory and selector exactly as both call sites do now. It gets a SimpleExoPlayer from ExoPlayerFactory.newSimpleInstance, applies the stored volume, applies the stored surface if one is set, and returns the player. The constructor and setDataSource both use it. That way the track-selection setup and the settings reapplication cannot drift apart between the two paths.

I considered reusing one player across sources, calling stop and prepare with a new MediaSource instead of releasing. That would keep every setting automatically. But it changes how the class manages listeners and lifetime. The setDataSource comment already relies on the new instance dropping the old listener so that prepare can attach a fresh one. Reworking that is a bigger and riskier step than this feature needs. Reapplying two remembered values touches nothing in the prepare and listener path.

The surface is only applied when it is non-null. On a fresh player there is nothing to clear, so calling setVideoSurface(null) would just be noise. When a caller explicitly calls setSurface(null), for instance from surfaceDestroyed, the field becomes null. Later players then start without a surface rather than holding on to a destroyed one. This is the edge case that needs the most care. If a caller lets its Surface die without clearing it, the next setDataSource hands that dead surface to the new player. That contract is already expected of anyone who passes surfaces to ExoPlayer directly, so I will only note it, not guard against it.

Ordering inside setDataSource matters. The old player is released first, and only then is the new one created with the same surface. The surface is therefore never attached to two live players at once. The field initializers run before the constructor body, so createPlayer sees volume equal to 1f and surface equal to null on first use.

Two examples with concrete values. First, a caller constructs the player, calls mute(), then setDataSource(uri), prepare() and play(). Today mute sets volume 0 on the first player, setDataSource releases it, and the new player plays at volume 1, so sound comes out. With the change, mute stores 0f, createPlayer calls setVolume(0f) on the new player, and playback is silent as asked. Second, setVolume(0.3f) followed by setDataSource gives 1.0 today and 0.3 afterwards. A caller who sets a source first and a volume afterwards gets exactly what it gets today, because setVolume still writes through to the current player.

The comments need mending. The constructor's comment currently says volume and surface do not carry over and tells callers to call setDataSource first. That becomes false, so I rewrite it to say the new player inherits both. The class header says setDataSource replaces the player; I extend that sentence to mention that the volume and surface are carried over. The setDataSource comment about listeners stays true, and I add a clause that contrasts it with the settings that do carry over. The new fields get short comments in the same style as the looping field, explaining why they exist.

Nothing visible to callers is renamed or removed. The construction call, new ExoMediaPlayer(context), keeps its signature and still ends up with a ready player. Volume and surface on that first player are now applied explicitly, but they are the defaults, so there is no visible difference. getDuration, isPlaying, the listener logic and the error path are untouched.

A test should pin down both orders for each setting. Calling mute, then setDataSource, should leave the new player at volume 0. Calling setVolume(0.3f), then setDataSource, should give 0.3. Calling setSurface with a surface, then setDataSource, should leave that surface attached to the new player. Calling setSurface(null), then setDataSource, should attach nothing. Calling unmute after mute, across a source change, should end at 1. Calling settings after setDataSource should still affect the current player immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExoPlayer 2 SimpleExoPlayer to the HybridMediaPlayer interface. setDataSource replaces
- * the player and builds an extractor-based MediaSource for the uri. prepare passes that source to
+ * the player, carrying the last volume and surface over to the new one, and builds an
+ * extractor-based MediaSource for the uri. prepare passes that source to
  * the player and attaches a listener that turns ExoPlayer state changes into the base class's
  * prepared, completion and error callbacks, and also handles looping. Playback controls and
  * queries delegate to the current player, with play and pause mapped to playWhenReady. Calls must
@@ -40,6 +41,16 @@
     private Context context;
     private SimpleExoPlayer player;
     /**
+     * Volume last requested through setVolume, mute or unmute. Each new player created by
+     * setDataSource starts at this volume. It begins at 1, ExoPlayer's own default.
+     */
+    private float volume = 1f;
+    /**
+     * Surface last passed to setSurface, or null if none. Each new player created by
+     * setDataSource renders to it, so callers should pass null once their surface is destroyed.
+     */
+    private Surface surface;
+    /**
      * Last playback state seen by the listener. It starts at 0, which matches none of ExoPlayer's
      * STATE_ constants (1 to 4), so the first reported state always counts as a change.
      */
@@ -52,26 +63,37 @@
     private MediaSource mediaSource;
 
     /**
-     * setDataSource releases this player and creates another, so settings such as volume or
-     * surface applied before it do not carry over. Call setDataSource first.
+     * setDataSource releases this player and creates another. The volume and surface set before
+     * it are applied to the new player, so they may be set before or after setDataSource.
      */
     public ExoMediaPlayer(Context context) {
         this.context = context;
+        player = createPlayer();
+    }
+
+    /**
+     * Builds a player with adaptive track selection and applies the remembered volume and
+     * surface to it, so both survive the player being replaced.
+     */
+    private SimpleExoPlayer createPlayer() {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        newPlayer.setVolume(volume);
+        if (surface != null)
+            newPlayer.setVideoSurface(surface);
+        return newPlayer;
     }
 
     @Override
     public void setDataSource(Uri sourceUri) {
         // Any listener added by an earlier prepare stays on the released instance, so prepare must
         // run again for the new player.
+        // The volume and surface do carry over: createPlayer applies them to the new player after
+        // the old one has let go of the surface.
         player.release();
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        player = createPlayer();
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, Device.getId(context)));
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -157,16 +179,19 @@
 
     @Override
     public void mute() {
-        player.setVolume(0f);
+        volume = 0f;
+        player.setVolume(volume);
     }
 
     @Override
     public void unmute() {
-        player.setVolume(1f);
+        volume = 1f;
+        player.setVolume(volume);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         player.setVideoSurface(surface);
     }
 
@@ -228,6 +253,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         player.setVolume(volume);
     }
 }
